Switching a list between its normal and highlighted look does not fully work today. Several pages flip the adapter between two row layouts, for example a plain one and a green one, but a new layout only reaches rows inflated afterwards. Rows already on screen, and rows handed back for reuse, keep the layout they were first built with, so the list can show a mix of both looks. A layout change should reach every row, visible or recycled, and the list should redraw by itself, without callers having to rebuild the adapter.

The adapter keeps one layout resource in mLayout, which starts as R.layout.list_item. The only way to change it is setLayout, which simply assigns the field. Its own comment admits the limit: the change affects only views inflated afterwards, and recycled rows keep the layout they were built from. In getView a new row is inflated only when convertView is null. Any non-null convertView is taken as is: its MenuItem tag is cast back and its icon and label are refilled. Nothing records which layout a row came from, so a row built from the old layout is reused forever.

Callers rely on switching. The adjust and modify pages both move a single adapter between R.layout.list_item_adjust and R.layout.list_item_adjust_green. The default page does the same with R.layout.list_item and R.layout.list_item_green. Take a list already showing five rows from list_item_adjust, where the page then calls setLayout(R.layout.list_item_adjust_green). Today mLayout changes, but nothing tells the list. The five rows stay as they are until something else causes a redraw. Even then, the list passes each old row back as convertView, getView reuses it, and the rows stay in the plain layout. Only rows that need a fresh inflation, such as new ones scrolled in beyond the recycler's scrap, get the green layout. That is the mixed look the task describes.

The cause is that a row's layout is not part of what getView checks before reuse. The MenuItem holder is the natural place to keep it, because it already travels with the row as its tag and is created exactly once per inflation. I give MenuItem an int field, layout, which holds the resource the row was inflated from. In getView, a non-null convertView is unpacked as before. If its layout differs from mLayout, the holder is dropped and the row is inflated afresh. The same path also handles a null convertView. Either way the row that comes back carries a holder whose layout equals mLayout, so binding by position runs unchanged.

To keep one inflation path, I move the inflate, findViewById, setTag sequence into a private helper, inflateRow, that takes the layout resource and returns the tagged row. Both the "no row yet" case and the "stale row" case use it. The helper inflates with a null root, exactly as today, so layout params and the look of the rows do not change. The icon and label lookups by R.id.icon and R.id.label also stay the same.

Recording the layout is only half of the fix, because a stale row is only rebuilt when the list asks for it. setLayout therefore calls notifyDataSetChanged after storing the new value. The list then rebinds its visible rows through getView, and the layout check above replaces them. When the layout passed is the one already set, setLayout returns early. That avoids a needless full rebind, which matters because some pages probably call setLayout whenever a panel is shown, even when the look has not changed. When no list is observing the adapter yet, which is likely the case when a page calls setLayout right after the constructor and before attaching the adapter, notifyDataSetChanged has no observers and does nothing. I also add a small getLayout accessor so a page can ask which look is active instead of keeping its own flag in step. It is a new public method and breaks nothing.

I considered the route the platform suggests for rows of differing shape: getViewTypeCount together with getItemViewType. That does not fit here. The view type count must be fixed for as long as the adapter is attached. The layouts are arbitrary resource ids chosen by each caller, not a small known set, and all rows share one layout at a time anyway. Here the thing that changes is time, not position. I also considered telling callers to build a new adapter for each switch. That would push the work onto every page, throw away the adapter that the click handlers read back through getAdapter, and still leave setLayout with its misleading behaviour.

Callers should see no difference in what they already rely on. getItem, getCount and getItemId are untouched, so the pages reading ids back from getItem get the same Integer or null as before. Both constructors are unchanged and mLayout keeps its default. getView still returns a row whose tag is a MenuItem with the same icon and label fields. The cast of convertView's tag stays as it was, because every row this adapter hands out is tagged by inflateRow.

Back to the example: after setLayout(R.layout.list_item_adjust_green), mLayout holds the green resource and the list is notified. For position 0, the old row arrives with a holder whose layout is list_item_adjust. The two values differ, so inflateRow builds a green row, and label is set from mLabels[0]. Once every visible row has been replaced this way, the rows reused from then on carry the green layout in their holders and are reused directly, with no further inflation. The cost of a switch is one inflation per row on screen, plus any old scrap views the recycler hands back once. Switching back to list_item_adjust repeats the same thing in reverse. A second call with the same green layout returns early and triggers nothing.

Some edge cases remain. A layout without an icon view gives a null icon field, just as before. It is only read when mShowIcon is set, and the pages that use the adjust layouts create the adapter with showIcon false. The requirement that the icon and label arrays be at least as long as ids still holds, and its comment stays true. Comments that become false need mending. The class header has to say that a recycled row built from another layout is inflated again. The comment in setLayout has to describe the new reach of the change instead of the old limit.

A test should pin down four things. With the adapter set to one layout and then switched, calling getView with a row from the first layout must return a different view whose tag's layout equals the new resource. Calling getView with a row already in the current layout must return that same view instance. Calling setLayout with a new value must fire a registered DataSetObserver exactly once. Calling it with the current value must not fire it. getLayout should report the value from the most recent setLayout, and R.layout.list_item before any call.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid whose items are integer ids, showing for each position an icon, a label
  * resource, or both, taken from parallel arrays. getView inflates the chosen layout once per
- * recycled row and caches its icon and label views in a MenuItem tag, then fills them by position.
+ * recycled row and caches its icon and label views, together with the layout they came from, in a
+ * MenuItem tag; a recycled row built from another layout than the current one is inflated afresh,
+ * so a layout change reaches rows already on screen. It then fills the row by position.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -53,9 +55,18 @@
 
     public void setLayout(int layout)
     {
-        // Affects only views inflated afterwards; recycled rows keep the layout they were built
-        // from.
+        // Rows built from another layout are inflated afresh in getView, and the list is asked to
+        // rebind, so the change reaches every row, not only rows inflated afterwards.
+        if(mLayout == layout) {
+            return;
+        }
         mLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    public int getLayout()
+    {
+        return mLayout;
     }
 
     @Override
@@ -78,19 +89,23 @@
     class MenuItem {
         public ImageView icon;
         public TextView label;
+        // The layout resource the row was inflated from, compared with mLayout on reuse.
+        public int layout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem menuItem;
-        if(convertView == null) {
-            convertView = mInflater.inflate(mLayout, null);
-            menuItem = new MenuItem();
-            menuItem.icon = (ImageView) convertView.findViewById(R.id.icon);
-            menuItem.label = (TextView) convertView.findViewById(R.id.label);
-            convertView.setTag(menuItem);
+        MenuItem menuItem = null;
+        if(convertView != null) {
+            menuItem = (MenuItem) convertView.getTag();
+            if(menuItem.layout != mLayout) {
+                // The row was built before the layout last changed, so its views belong to the
+                // old layout and cannot be reused.
+                menuItem = null;
+            }
         }
-        else {
+        if(menuItem == null) {
+            convertView = inflateRow(mLayout);
             menuItem = (MenuItem) convertView.getTag();
         }
         // The icon and label arrays are indexed by position, so each must be at least as long as
@@ -104,4 +119,14 @@
 
         return convertView;
     }
+
+    private View inflateRow(int layout) {
+        View row = mInflater.inflate(layout, null);
+        MenuItem menuItem = new MenuItem();
+        menuItem.icon = (ImageView) row.findViewById(R.id.icon);
+        menuItem.label = (TextView) row.findViewById(R.id.label);
+        menuItem.layout = layout;
+        row.setTag(menuItem);
+        return row;
+    }
 }
